Tapping save on the register form with a missing name or date does nothing at all. No message appears, the button stays as it was, and the user cannot tell that the form was rejected or which field is missing. This matters most for the mother kind. There, a birth date typed earlier under the child kind is still present but hidden, and only the planned date counts. The form should tell the user which required field is empty, and put the cursor in the name field when that is what is missing. A message should not linger after the screen is left.

The save handler runs only when dataValidation returns true. When it returns false, the click listener simply falls through. The comment above that check says so directly: nothing happens, no message is shown and the button stays enabled. dataValidation itself makes two lib_string.isNull checks per kind. It checks the name, then either tv_birth for "B" or tv_birth_plans for anything else, and returns false on the first empty one without recording which one it was.

The cause of the silent failure is therefore plain. The method that knows which field failed throws that knowledge away and returns a bare boolean. The caller has nothing to report. The fix belongs where the knowledge already exists, inside dataValidation, at the moment each check fails.

One option the code suggests is to return a code or a message string from dataValidation and let the save listener show it. That changes the method's contract, and the listener would need a second branch on the returned value. Reporting from inside dataValidation keeps the boolean contract. It also keeps the save listener's structure exactly as it is, with only its comment corrected. dataValidation is private and is called only from the save listener, so the side effect surprises nobody else.

For the display I use a Toast. The activity already does its UI work through plain Android widgets, and a Toast needs no layout change, which matters because the layout resources cannot change alongside this class. The messages are Korean literals, like the "수정" label that setModify already puts on the save button. I hold them in three private static final fields beside the existing result-code field, so they are easy to find and the validation body stays readable. One message covers an empty name, one an empty birth date, and one an empty planned date.

Repeated taps are a real case here, because a failed validation leaves btn_save enabled. If I call Toast.makeText(...).show() on every tap, a user who taps five times queues five messages, one after another. So I keep the last Toast in a field. A small helper cancels it before showing the new one, and the latest tap replaces the previous message instead of stacking behind it. The same field lets onStop cancel a message that is still on screen when the user leaves, for example through btn_x_close right after a failed save. Otherwise the text would linger over whatever screen comes next.

I also restructure the checks slightly. The name check is identical in both kind branches, so I hoist it above the kind test. The order of evaluation stays the same: name first, then the date field of the current kind. The first missing field is still the one that decides the result. When the name is empty, I also call ev_name.requestFocus() so the user can type straight away. For the date fields I only show the message. They are click targets that open CDatePickerDialog, and opening a dialog unasked on a failed save would be more intrusive than the problem deserves.

Take kind "B" with an empty name and no date. Today the tap returns false and nothing visible happens. With the new lines, the "이름을 입력해 주세요." message appears and the name field takes focus. Now take a name of "민수" with kind "M", where a date was picked earlier under "B" but tv_birth_plans is empty. Today this fails silently too, and the user may well believe a date is set, because they remember picking one. With the new lines, dataValidation reaches the else branch and shows "출산 예정일을 선택해 주세요.". That names the exact field that counts for this kind. The hidden tv_birth text is still neither checked nor saved, as before.

Modify mode needs a check as well. setModify fills the date field of the stored kind and disables both date fields and both kind buttons. The only field the user can empty is therefore the name, and the new name message covers it. The date messages cannot normally appear in that mode. When every check passes, nothing changes: dataValidation returns true, the button is disabled, and the insert or update path runs as before with the same result codes and extras.

The test class builds the activity through a form(intent) helper, probably under a Robolectric-style runner, so validation tests can drive the save button directly. A test should pin down four things. First, an empty name with either kind leaves the activity unfinished, shows the name message and gives ev_name focus. Second, kind "B" with a name but no birth date shows the birth-date message. Third, kind "M" with tv_birth filled but tv_birth_plans empty still fails and shows the planned-date message. Fourth, a fully filled form still finishes with the save result code and shows no message. The last of these guards against the reporting leaking into the success path.

The import of android.widget.Toast joins the other widget imports. The comment above the validation check in the save listener has to change, because its claim that no message is shown becomes false. The new wording says that dataValidation reports the missing field and that the button stays enabled for another try.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevex.lib_modules.ui.activity.CActivity;
 import com.torlevex.lib_modules.utils.lib_string;
@@ -53,6 +54,17 @@
 	
 	//결과 코드
 	public static int ACTIVITY_RESULT_CODE_ADD_PERSON                   = 1;
+
+	//입력 누락 안내 문구
+	private static final String MSG_EMPTY_NAME = "이름을 입력해 주세요.";
+	private static final String MSG_EMPTY_BIRTH = "생년월일을 선택해 주세요.";
+	private static final String MSG_EMPTY_BIRTH_PLANS = "출산 예정일을 선택해 주세요.";
+
+	/**
+	 * Last validation message. Kept so a repeated tap on save replaces it instead of queueing
+	 * another one, and so it can be cancelled when the screen stops.
+	 */
+	private Toast mToast;
 	/**
 	 * Null in create mode. setModify fills it from the intent extra, and once it is non-null the
 	 * save button updates this record instead of inserting a new one.
@@ -81,6 +93,9 @@
 	
 	@Override
 	protected void onStop() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		super.onStop();
 	}
 	
@@ -147,8 +162,8 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When validation fails nothing happens: no message is shown and the button stays
-				// enabled.
+				// When validation fails dataValidation shows which field is missing and the button
+				// stays enabled, so the user can fix it and tap again.
 				if (dataValidation()) {
 					btn_save.setEnabled(false);	//중복 클릭 방지를 위한 코드
 
@@ -297,16 +312,38 @@
 	
 	private boolean dataValidation() {
 		// Both the name and the date field of the current kind must pass the lib_string.isNull
-		// check.
+		// check. The first field that fails is reported to the user, and an empty name also
+		// takes the focus so it can be typed straight away.
+		if (lib_string.isNull(ev_name.getText().toString())) {
+			showValidationMessage(MSG_EMPTY_NAME);
+			ev_name.requestFocus();
+			return false;
+		}
 		if (mDivision.equalsIgnoreCase("B")) {
-			if (lib_string.isNull(ev_name.getText().toString())) {return false;}
-			if (lib_string.isNull(tv_birth.getText().toString())) {return false;}
+			if (lib_string.isNull(tv_birth.getText().toString())) {
+				showValidationMessage(MSG_EMPTY_BIRTH);
+				return false;
+			}
 		} else {
-			if (lib_string.isNull(ev_name.getText().toString())) {return false;}
-			if (lib_string.isNull(tv_birth_plans.getText().toString())) {return false;}
+			if (lib_string.isNull(tv_birth_plans.getText().toString())) {
+				showValidationMessage(MSG_EMPTY_BIRTH_PLANS);
+				return false;
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 입력 누락 안내
+	 * @param message
+	 */
+	private void showValidationMessage(String message) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 	
 	private void showDateDialog(final View view) {
